The recipe editing tests repeat the same multi-step choreography almost word for word. Opening the editor from the detail screen appears three times, saving and handing the editor's result back three times, and answering the delete dialog three times. Writing a JPEG photo file and typing a new name also recur. That makes each test hard to read and easy to get subtly wrong in one copy. One copy already checks that the editor closes on save and the others do not. I want each step written once and every test to use it, with that check applied to every save.

Three of the four tests in this class drive the same three screens: the list, the detail screen `MostraRicetta` and the editor `NuovaRicetta`. The list-to-detail hop already has helpers. `open` taps the row and builds the detail activity, and `back` delivers the detail screen's result to the list. The other hops are still spelled out inline at every use, and that is where the repetition sits.

Opening the editor always takes the same three lines. First `mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_edit))`, then `IntentForResult edit = shadowOf(mr).getNextStartedActivityForResult()`, then `Robolectric.buildActivity(NuovaRicetta.class, edit.intent).setup().get()`. These appear in the rename-then-delete test, the delete-after-edit test and the favourites-list test. Saving is also always the same: click `R.id.btn_salva_nuovaricetta`, then `shadowOf(mr).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nr).getResultIntent())`, again three times.

The delete flow repeats too: pick `R.id.item_mostraRicetta_delete`, `idle()`, then click a dialog button. Twice that button is the positive one and once the negative one. Writing a JPEG file into the files dir appears in `setUp` for `zuppa.jpg` and again in the delete-after-edit test for `farro.jpg`. Typing the lower-case name `"zuppa di farro"` into `R.id.new_editText_nomeRicetta_frag1` through `type(nr.getWindow().getDecorView(), ...)` appears twice.

The copies have already drifted. Only the first test asserts `nr.isFinishing()` after pressing save. The other two hand the editor's result back to the detail screen without checking that the editor actually closed. A save that failed validation but still set a result would pass those two tests unnoticed. That is the kind of weakness duplication produces, and removing the duplication is the natural way to close it.

I follow the shape `open` and `back` already set up. `open` stores the start request in the `opened` field, and `back` reuses it, which is why the class comment says `open` must run before `back`. I give the editor hop the same treatment. `startEdit(mr)` picks edit, records the start request in a new `editing` field and returns the built `NuovaRicetta`. `saveEdit(mr, nr)` clicks save, asserts `nr.isFinishing()` and delivers `RESULT_OK` with the editor's result intent through `editing.intent`. The field's Javadoc states that `startEdit` must run before `saveEdit`, just as the `opened` field documents its relation to `open` and `back`.

I considered having `startEdit` return the `IntentForResult` and letting callers pass it to `saveEdit`. That would keep the `edit` local in every test, and no test uses it for anything other than the one `receiveResult` call, so it would only carry plumbing around. A field matches what the file already does for `opened`. Returning the editor activity is what every caller wants next anyway.

The delete helper is `delete(mr, answer)`. It picks the delete item, idles so the confirmation dialog is shown, and clicks the dialog button whose id it is given. I pass the button id rather than a boolean because the tests name `R.id.btn_dialog_deletericetta_positive` and `R.id.btn_dialog_deletericetta_negative` explicitly. Keeping those ids at the call site keeps it obvious which answer each test gives. The negative test follows the click with an extra `idle()` before asserting that the screen stays open. I leave that `idle()` in the test and do not fold it into the helper. The positive cases have never idled after the click, and adding a run of posted work there could change what they observe.

The photo helper, `writePhoto(fileName)`, creates the file under `app.getFilesDir()`, writes `jpeg()` into it with the same try-with-resources line as today and returns the `File`. I declare it `throws Exception`, matching `setUp` and the delete-after-edit test that already call `jpeg()` under that clause, so I need no new import and assume nothing about what `jpeg()` throws. In `setUp`, `photo = writePhoto("zuppa.jpg")` replaces the two lines, and the comment about real JPEG bytes stays with it. In the delete-after-edit test, `File taken = writePhoto("farro.jpg")` keeps its position after the editor is built and before `setImagePath`, so the order of events does not change.

`rename(nr, name)` wraps the `type` call on the name field. It is small, but it appears in both tests that rename, and it makes "rename, then save" read as two steps.

Applied to the tests, the first test's editor start becomes `NuovaRicetta nr = startEdit(mr);`. Everything between that and the save stays as it is: moving the pager to page 2, the prefill assertions, and the cancelled picker with its own `receiveResult` on `nr`. That picker result is a different request from the editor's and stays inline. The rename and save become `rename(nr, "zuppa di farro"); saveEdit(mr, nr);`. The `nr.isFinishing()` check still runs at the same moment, before the result reaches the detail screen. The later delete becomes `delete(mr, R.id.btn_dialog_deletericetta_positive)`, and the toast and finishing assertions follow as before.

In the delete-after-edit test, the whole sequence shrinks to `startEdit`, `writePhoto`, `setImagePath`, `saveEdit` and then `delete` with the positive id. The negative-answer test swaps its three inline lines for `delete(mr, R.id.btn_dialog_deletericetta_negative)` and keeps its comment and trailing `idle()`. The favourites-list test becomes `mr = open("Zuppa"); NuovaRicetta nr = startEdit(mr); rename(nr, "zuppa di farro"); saveEdit(mr, nr);`.

Take the favourites-list test with `"zuppa di farro"` typed. Today it clicks save and immediately calls `receiveResult` with whatever `getResultIntent()` holds, then asserts the list shows `Zuppa di farro` after `back`. With the helper it first asserts that `nr.isFinishing()` is true, then delivers the same result, and the later assertions are unchanged. In the delete-after-edit test, the save with `setImagePath` pointing at `farro.jpg` now also has to finish the editor before `assertFalse(photo.exists())` is reached. The first test already shows that a valid save finishes the editor, so this should hold, but it is a real new check and I want it there.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The `IntentForResult` import stays in use for both `opened` and `editing`. All `edit` locals disappear because no test used them after the result was delivered. No assertion is removed or loosened. The only behavioural difference is the added finishing check on two saves, which sharpens those tests.

@@ -72,12 +72,16 @@
      * result.
      */
     private IntentForResult opened;
+    /**
+     * Start request recorded by the last startEdit, reused by saveEdit to deliver the editor's
+     * result, so startEdit must run before saveEdit.
+     */
+    private IntentForResult editing;
 
     @Before
     public void setUp() throws Exception {
-        photo = new File(app.getFilesDir(), "zuppa.jpg");
         // Writes real JPEG bytes so the recipe's photo can be decoded when the editor loads it.
-        try (FileOutputStream out = new FileOutputStream(photo)) { out.write(jpeg()); }
+        photo = writePhoto("zuppa.jpg");
         HashMap<String, String> ingredients = new HashMap<>(Map.of("Farro", "200 g", "Ceci", "100 g"));
         RecipeDatabase.getInstance(app).insertRecipeWithPhoto(
                 new Recipe("Zuppa", photo.getPath(), "1", "2", "4", "15", "40", "Cuocere.", ingredients, "25"));
@@ -116,6 +120,39 @@
         shadowOf(ric).receiveResult(opened.intent, shadowOf(mr).getResultCode(), shadowOf(mr).getResultIntent());
     }
 
+    /** Writes real JPEG bytes to a file of that name in the app's files dir and returns it. */
+    private File writePhoto(String fileName) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(jpeg()); }
+        return file;
+    }
+
+    /** Picks edit in the detail screen's menu and builds the NuovaRicetta it starts. */
+    private NuovaRicetta startEdit(MostraRicetta mr) {
+        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_edit));
+        editing = shadowOf(mr).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(NuovaRicetta.class, editing.intent).setup().get();
+    }
+
+    /** Types a new name into the editor's name field. */
+    private void rename(NuovaRicetta nr, String name) {
+        type(nr.getWindow().getDecorView(), R.id.new_editText_nomeRicetta_frag1, name);
+    }
+
+    /** Saves the editor, checks that it closes and hands its result back to the detail screen. */
+    private void saveEdit(MostraRicetta mr, NuovaRicetta nr) {
+        nr.findViewById(R.id.btn_salva_nuovaricetta).performClick();
+        assertTrue(nr.isFinishing());
+        shadowOf(mr).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(nr).getResultIntent());
+    }
+
+    /** Picks delete in the detail screen's menu and answers the confirmation dialog with the given button. */
+    private void delete(MostraRicetta mr, int answer) {
+        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_delete));
+        idle();
+        dialog(mr, answer).performClick();
+    }
+
     @Test
     public void editRenamesEverywhereThenDeleteRemovesEverywhere() {
         PianoStore plans = PianoStore.getInstance(ric);
@@ -124,9 +161,7 @@
         plans.savePlan(new PianoCibo("Week", "", new ArrayList<>(List.of(new NamePair("#Zuppa", "Caprese salad"))),
                 "12", new ArrayList<>(), new ArrayList<>(), false));
         MostraRicetta mr = open("Zuppa");
-        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_edit));
-        IntentForResult edit = shadowOf(mr).getNextStartedActivityForResult();
-        NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class, edit.intent).setup().get();
+        NuovaRicetta nr = startEdit(mr);
         ViewPager pager = nr.findViewById(R.id.view_pager);
         // Moves to the third page and idles, so the fields read below come from a fully built
         // editor.
@@ -152,11 +187,8 @@
         // Cancelling the picker leaves the existing photo file in place.
         shadowOf(nr).receiveResult(shadowOf(nr).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(photo.exists());
-        type(nr.getWindow().getDecorView(), R.id.new_editText_nomeRicetta_frag1, "zuppa di farro");
-        nr.findViewById(R.id.btn_salva_nuovaricetta).performClick();
-        assertTrue(nr.isFinishing());
-
-        shadowOf(mr).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nr).getResultIntent());
+        rename(nr, "zuppa di farro");
+        saveEdit(mr, nr);
         // The name typed in lower case comes back with a capital first letter, and the cooking
         // time gains " min".
         assertEquals(List.of("Zuppa di farro", "40 min"), List.of(text(mr, R.id.title_recipe), text(mr, R.id.text_viewMinutiCott)));
@@ -170,9 +202,7 @@
         assertFalse(names(ric).contains("Zuppa"));
 
         mr = open("Zuppa di farro");
-        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_delete));
-        idle();
-        dialog(mr, R.id.btn_dialog_deletericetta_positive).performClick();
+        delete(mr, R.id.btn_dialog_deletericetta_positive);
         assertEquals(mr.getString(R.string.info_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(mr.isFinishing());
         assertNull(app.getRecipe("Zuppa di farro", true));
@@ -188,20 +218,14 @@
     @Test
     public void deleteRightAfterAnEditTakesTheEditedPhoto() throws Exception {
         MostraRicetta mr = open("Zuppa");
-        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_edit));
-        IntentForResult edit = shadowOf(mr).getNextStartedActivityForResult();
-        NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class, edit.intent).setup().get();
-        File taken = new File(app.getFilesDir(), "farro.jpg");
-        try (FileOutputStream out = new FileOutputStream(taken)) { out.write(jpeg()); }
+        NuovaRicetta nr = startEdit(mr);
+        File taken = writePhoto("farro.jpg");
         RecipeEditor.getInstance().setImagePath(taken.getPath());
-        nr.findViewById(R.id.btn_salva_nuovaricetta).performClick();
-        shadowOf(mr).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nr).getResultIntent());
+        saveEdit(mr, nr);
         // Saving the edit with a new image path deletes the old photo file.
         assertFalse(photo.exists());
 
-        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_delete));
-        idle();
-        dialog(mr, R.id.btn_dialog_deletericetta_positive).performClick();
+        delete(mr, R.id.btn_dialog_deletericetta_positive);
         assertNull(app.getRecipe("Zuppa", true));
         // The delete right after the edit removes the new photo file, not the one the recipe
         // started with.
@@ -218,11 +242,9 @@
 
         MostraRicetta mr = open("Zuppa");
         assertNotNull(((Toolbar) mr.findViewById(R.id.toolbar_mostranew)).getMenu().findItem(R.id.item_mostraRicetta_delete));
-        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_delete));
-        idle();
         // Answering no keeps the screen open and leaves the recipe, its photo and its favourite
         // entry untouched.
-        dialog(mr, R.id.btn_dialog_deletericetta_negative).performClick();
+        delete(mr, R.id.btn_dialog_deletericetta_negative);
         idle();
         assertFalse(mr.isFinishing());
         assertNotNull(app.getRecipe("Zuppa", true));
@@ -242,12 +264,9 @@
         assertEquals(Set.of("Caprese salad", "Zuppa"), Set.copyOf(names(ric)));
 
         mr = open("Zuppa");
-        mr.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_edit));
-        IntentForResult edit = shadowOf(mr).getNextStartedActivityForResult();
-        NuovaRicetta nr = Robolectric.buildActivity(NuovaRicetta.class, edit.intent).setup().get();
-        type(nr.getWindow().getDecorView(), R.id.new_editText_nomeRicetta_frag1, "zuppa di farro");
-        nr.findViewById(R.id.btn_salva_nuovaricetta).performClick();
-        shadowOf(mr).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nr).getResultIntent());
+        NuovaRicetta nr = startEdit(mr);
+        rename(nr, "zuppa di farro");
+        saveEdit(mr, nr);
         mr.onBackPressed();
         back(mr);
         // After an edit, the favourites list shows the new name in place of the old one.
